The test mail generator claims to send mails with attachments, but every mail it produces has only the text body. The attachment count is worked out and then thrown away, the attachment list is always empty, and the receiver it picks at random is ignored in favour of the first entry. That makes the generated traffic far too uniform to exercise attachment handling on the receiving side. Each generated mail should carry between one and a small maximum of attachments, taken from the same test files as the body, and should go to the receiver that was chosen.

Today generateEMail does three random draws. It picks a test file number n for the body, an attachment count a, and a receiver index. Only the first draw has any effect. The count is computed as generateRandomInt() % maxAttachments, made non-negative and incremented. Since maxAttachments is 1, the remainder is always 0 and a is always 1. The Vector handed to sendEMail is then created empty and never filled, so the attachment loop in sendEMail never runs. The receiver index is computed and dropped, because the call passes this.receiver[0]. The existing comment says so plainly: the vector stays empty and the mail has only the text part.

The generator exists to put load on a mail path. A body-only mail leaves the multipart and attachment handling on the other end untested. So the gap is in the generator's own purpose. It is not a cosmetic issue.

The body source is already in place: a test file numbered 1 to maxTextFile is looked up on the class path, and there are two fallbacks. The natural source for attachments is the same set of files, so I pull the three pieces of body handling out into helpers. One picks the number. One opens the stream with the same resource name and the same two fallbacks. One reads the stream. The number picker keeps the existing arithmetic and its German comments exactly: remainder by maxTextFile, sign flip, plus one. For an input of -13 this gives -13 % 6 = -1, then 1, then 2, so testFile2 is chosen, the same as before. The reader keeps the available() loop and the 655360-byte buffer. It returns an array trimmed to the bytes actually read, so the body can be decoded with new String(b), which yields the same string as new String(b, 0, i) did.

There are two ways to turn those bytes into attachments. sendEMail currently accepts only java.io.File elements and wraps each in a FileDataSource. I could copy each resource to a temporary file and pass File objects. That would keep sendEMail untouched, but it writes to disk on every mail and needs cleanup. The resources may also sit inside a jar, where no file exists to point at. The cleaner way is an in-memory data source. The mail library already in use probably ships javax.mail.util.ByteArrayDataSource, which takes a byte array and a content type and accepts a name through setName. I use it with application/octet-stream. The body is decoded with the platform default charset, but an attachment should reach the server as exactly the bytes of the test file, and octet-stream lets the library pick a safe transfer encoding without reinterpreting the content.

sendEMail therefore has to accept more than File objects. I widen the loop so that each element that is already a javax.activation.DataSource is used directly, and anything else is cast to File and wrapped in a FileDataSource as today. FileDataSource itself implements DataSource, so after that branch the handler and the file name are taken from the common interface. For a file, getName still gives the file's own name, so a caller that passes File objects gets the same part as before. Anything that is neither still fails the cast, as it does now. The Javadoc of the attachments parameter and the comment above the loop have to say that both kinds are allowed.

The attachment count keeps its formula. Only maxAttachments goes from 1 to 3, and the "+1" with its German comment about never sending zero attachments now does what it always meant to do. For a random value of 7, today 7 % 1 = 0 gives a = 1 and no attachment is added. With the new bound, 7 % 3 = 1 gives a = 2, and the mail carries two attachments. For Integer.MIN_VALUE the remainder by 3 is -2, the flip gives 2, and a becomes 3. For -6 the remainder is 0 and a becomes 1. The result always lies in 1..3. I add a short Javadoc on the field saying it is an upper bound and that the lower bound is one. The comment that claims a is always 1 becomes false, so I replace it.

Each attachment draws its own test file number, so one mail can carry the same file twice. I give every attachment a name that includes its position and its file number, for example attachment2-testFile5.txt. Identical bodies then still produce distinguishable parts, which makes them easier to identify in the received mail.

For the receiver, the index is already computed correctly. The remainder by receiver.length is flipped if negative, and because its magnitude is below the length, the result is a valid index even for Integer.MIN_VALUE. I only pass this.receiver[receiver] instead of this.receiver[0]. With the single receiver that exists today the index is always 0, so the outgoing address does not change. The choice matters once the array grows.

I deliberately leave the sender alone. run still passes sender[0]. The session authenticates as a fixed account, so rotating the sender would probably get some mails refused by the server. That is a separate question from the attachment feature. The comment in run that says every mail goes to receiver[0] is no longer accurate, so it now says the receiver and the attachments are chosen in generateEMail.

Failure behaviour stays as it is. Any exception while reading a test file, whether for the body or for an attachment, propagates out of generateEMail, and run logs it and carries on with the next mail. One side effect follows from reading more files: a mail is now skipped when any of its attachments fails to load, not only its body. The comment about the 655360-byte limit moves into the reader. It now says that an oversized file throws out of generateEMail, because the throw now happens one call deeper.

The order of random draws changes. The attachment file numbers are drawn between the count and the receiver index. The sequence is seeded from the clock in the constructor, so no caller can depend on a particular sequence. The subject still reads "Test1 " followed by the body file number.

New imports are needed for javax.activation.DataSource and javax.mail.util.ByteArrayDataSource. Trimming the buffer uses System.arraycopy, so nothing else has to be imported. The test starts the generator and looks for a stack frame of run in EmailGenerator. run keeps its name and its loop, and the new helpers are private, so that check is unaffected.

A test for this change should capture the outgoing message, probably through a session with a stub transport. It should assert that the content is a multipart with one text part followed by one to three further parts. Each further part's file name should start with attachment, carry its position, and end in .txt. Its content should equal the bytes of the matching test file resource. A second case should pass a File in the vector to sendEMail and confirm the part is named after the file, which pins down that the File path still works.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -25,6 +26,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 /**
  * Email generator for test purpose only
@@ -82,8 +84,8 @@
                 } catch (InterruptedException ignore) {
                 }
                 try {
-                    // Every mail goes from sender[0] to receiver[0]. A failure is only logged, so
-                    // the loop keeps going.
+                    // Every mail goes from sender[0] to a receiver chosen in generateEMail and
+                    // carries random attachments. A failure is only logged, so the loop keeps going.
                     generateEMail(sender[0]);
                 } catch (Exception ex) {
                     Log.exception(ex, true);
@@ -93,14 +95,56 @@
     }
 
     private final int maxTextFile = 6;
-    private final int maxAttachments = 1;
-
-    /**
-     * Sends an EMail with a random text file as body.
+    /**
+     * Upper bound for the number of attachments per mail; every mail carries at least one.
+     */
+    private final int maxAttachments = 3;
+
+    /**
+     * Sends an EMail with a random text file as body and between one and maxAttachments further
+     * random text files as attachments.
      */
     private void generateEMail(String sender) throws Exception {
         // den Namen der Textdatei generieren
-
+        int n = randomTestFileNumber();
+
+        byte[] b = readTestFile(n);
+
+        // The bytes are decoded with the platform default charset.
+        String msg = new String(b);
+
+        // zufällig wird eine Anzahl von über 0 bis zur Maximalanzahl von
+        // Attachments bestimmt
+        int a = generateRandomInt() % maxAttachments;
+
+        a = (a < 0) ? -a : a;
+        // a lies in 1..maxAttachments, e.g. with maxAttachments 3 a remainder of 2 gives 3.
+        a = a + 1; // 1 addieren, damit auf keinen Fall ein Attachment 0
+                    // verschickt wird
+        Vector attachments = new Vector();
+
+        // Each attachment is a further random test file. Its bytes are carried unchanged, not
+        // decoded like the body, and the name carries its position so that two attachments with
+        // the same test file stay apart.
+        for (int k = 0; k < a; k++) {
+            int m = randomTestFileNumber();
+            ByteArrayDataSource ds = new ByteArrayDataSource(readTestFile(m), "application/octet-stream");
+            ds.setName("attachment" + (k + 1) + "-testFile" + m + ".txt");
+            attachments.addElement(ds);
+        }
+
+        int receiver = generateRandomInt() % this.receiver.length;
+        if (receiver < 0)
+            receiver = -receiver;
+
+        // die Email wird an den zufaellig gewaehlten Empfaenger versendet
+        sendEMail(this.receiver[receiver], sender, this.smtphost, "Test1 " + n, msg, attachments);
+    }
+
+    /**
+     * Chooses the number of a test file in 1..maxTextFile.
+     */
+    private int randomTestFileNumber() {
         // damit aus den Dateien 1-6 ausgewählt wird, wird immer zum
         // zufälligen int-Wert eine 1 hinzugefügt!
 
@@ -114,8 +158,14 @@
         n = (n < 0) ? -n : n;
 
         // zum generierten int-Wert wird eine 1 hinzugaddiert
-        n = n + 1;
-
+        return n + 1;
+    }
+
+    /**
+     * Opens test file n from the class path, falling back to the general test file and then to
+     * the local file.
+     */
+    private InputStream openTestFile(int n) throws Exception {
         InputStream is = getClass().getClassLoader().getResourceAsStream("de/zalronix/mediatrix/server/demon/testFile" + n + ".ggggggg");
         if (is == null) {
             is = getClass().getResourceAsStream("/de/zalronix/mediatrix/server/demon/testFile.txt");
@@ -123,10 +173,18 @@
         if (is == null) {
             is = new FileInputStream("/home/user/tmp/1.txt");
         }
+        return is;
+    }
+
+    /**
+     * Reads test file n completely and returns exactly the bytes read.
+     */
+    private byte[] readTestFile(int n) throws Exception {
+        InputStream is = openTestFile(n);
         DataInputStream dis = new DataInputStream(is);
 
-        // Holds 10 * 64 * 1024 = 655360 bytes. A longer file throws out of this method and is only
-        // logged by run.
+        // Holds 10 * 64 * 1024 = 655360 bytes. A longer file throws out of generateEMail and is
+        // only logged by run.
         byte[] b = new byte[10 * 64 * 1024];
 
         int i = 0;
@@ -139,26 +197,9 @@
             dis.close();
         }
 
-        // The bytes are decoded with the platform default charset.
-        String msg = new String(b, 0, i);
-
-        // zufällig wird eine Anzahl von über 0 bis zur Maximalanzahl von
-        // Attachments bestimmt
-        int a = generateRandomInt() % maxAttachments;
-
-        a = (a < 0) ? -a : a;
-        // maxAttachments is 1, so a is always 1. The attachments vector stays empty, so the mail
-        // has only the text part.
-        a = a + 1; // 1 addieren, damit auf keinen Fall ein Attachment 0
-                    // verschickt wird
-        Vector attachments = new Vector();
-
-        int receiver = generateRandomInt() % this.receiver.length;
-        if (receiver < 0)
-            receiver = -receiver;
-
-        // die Email wird versendet
-        sendEMail(this.receiver[0], sender, this.smtphost, "Test1 " + n, msg, attachments);
+        byte[] result = new byte[i];
+        System.arraycopy(b, 0, result, 0, i);
+        return result;
     }
 
     private int generateRandomInt() {
@@ -173,7 +214,8 @@
      * @param smtpmailerhost the {@link java.lang.String} SMTP host
      * @param subject the {@link java.lang.String} value
      * @param text the {@link java.lang.String} containing the text
-     * @param attachments the {@link java.util.Vector} vector containing the list of attachments
+     * @param attachments the {@link java.util.Vector} vector containing the list of attachments,
+     *            each a {@link java.io.File} or a {@link javax.activation.DataSource}
      */
     private void sendEMail(String receiver, String sender, String smtpmailerhost, String subject, String text, Vector attachments) {
         // Properties
@@ -215,23 +257,27 @@
                 // Zusammensetzen des Email
                 mp.addBodyPart(mbp1);
 
-                File f = null;
-
-                // The vector must hold java.io.File objects only; anything else fails the cast.
-                // Each file becomes its own part after the text part.
+                // The vector may hold java.io.File objects and javax.activation.DataSource
+                // objects; anything else fails the cast. Each element becomes its own part after
+                // the text part.
                 for (Enumeration e = attachments.elements(); e.hasMoreElements();) {
-                    f = (File) e.nextElement();
+                    Object element = e.nextElement();
 
                     // der Anhang als neuer MimeBodyPart
                     MimeBodyPart mbp2 = new MimeBodyPart();
 
-                    // die Datei fuer den Anhang
-                    FileDataSource fds = new FileDataSource(f);
+                    // die Quelle fuer den Anhang: eine fertige DataSource oder eine Datei
+                    DataSource ds;
+                    if (element instanceof DataSource) {
+                        ds = (DataSource) element;
+                    } else {
+                        ds = new FileDataSource((File) element);
+                    }
 
                     // setzen des Handlers
-                    mbp2.setDataHandler(new DataHandler(fds));
-                    // The attachment is named after the file's own name.
-                    mbp2.setFileName(fds.getName());
+                    mbp2.setDataHandler(new DataHandler(ds));
+                    // The attachment is named after the source's own name, for a file its file name.
+                    mbp2.setFileName(ds.getName());
 
                     mp.addBodyPart(mbp2);
                 }
